User passwords are read from the properties file in the server's configuration directory only once, at class initialization. Changing a password, or adding or removing a user, therefore has no effect until the server restarts, and a file put in place after startup is never found. Lookups should follow the file: once it has been changed or has appeared, the next lookup should answer from its current contents. If the file later goes missing, cannot be read or is malformed, lookups should keep answering from what was last read. Startup behaviour and existing callers must stay as they are.

Today the constructor calls loadProperties once and stores the result in specialUsers, and getPassword only ever asks that object. Because INSTANCE is a static final built during class initialization, that single read is the only one in the life of the process. The comment on INSTANCE admits as much: later edits to the file are not seen. So an operator who rotates a password has to restart the whole server for one line of text. The case of a file that is absent at startup is worse, because specialUsers is then null and every getPassword call ends in a NullPointerException, even after the file has been put in place.

The fix belongs inside this class. LoginUtil goes through getInstance().getPassword(...) and turns the result into a char array, so the public signatures and the singleton have to stay. That code copies the password into a field of its own, so an object that already holds one probably keeps the old value; only a new lookup sees the new one. That is a reasonable boundary for this change, and I do not try to push updates outwards.

I see three ways to notice an edit. Reading the file on every lookup is the simplest, but it parses the whole file each time and exposes every lookup to a file that is briefly unreadable. A watch service needs a thread and a shutdown hook, which is a lot of machinery for a small utility. Comparing the file's modification time on each lookup costs one file system query and needs no lifecycle, so I take that. UtilMethods already separates server-specific file access from the rest, so the time query goes there as lastModified, next to loadProperties, and both build the path from jboss.server.config.dir through one helper.

Take a file that holds reports=one with modification time 1000 at startup, and suppose it is then saved as reports=two at time 2000. Under the present lines getPassword for reports still wraps "one", and does so until restart. Under the new lines the lookup sees 2000 against a remembered 1000, reads the file again, remembers 2000 and wraps "two". The lookup after that sees 2000 twice and goes straight to the properties in memory. I compare for inequality and not for "newer", because restoring a backup can give the file an older time and that is still a change.

File.lastModified returns 0 when the file does not exist, and I treat that as nothing to read. If the same file is deleted after startup, the lookup still wraps "one", which is what happens now. If the file was never there, specialUsers stays null and the lookup fails as it does today. Once the file appears its time is no longer 0, it differs from the initial usersModified of 0, and it gets read. The constructor still calls loadProperties unconditionally, so the "not found" error at startup is still logged.

A failed read must not wipe out good data. loadProperties reports failure by returning null, so I replace specialUsers only when the result is not null, and I record the time only in that same case. Leaving the time alone means the next lookup tries again, which matters for a file whose permissions are corrected afterwards, since that need not alter its modification time. The price is one error line per lookup while the file exists but cannot be read, and I find that acceptable because it describes a condition somebody has to fix.

Properties.load has another way to fail: a malformed Unicode escape raises IllegalArgumentException, which the existing catch for IOException does not cover. At startup that propagates out of the constructor, and I leave it so. During a later read it would come out of getPassword, where today a bad edit is simply harmless. I therefore catch it around the repeated read only, log it and go on with the users already in memory.

Repeated reading also turns a small untidiness into a real cost. The present code opens a FileInputStream and never closes it, which hardly matters for one read but would leave an open stream behind after every edit of the file. A try-with-resources statement closes it. The two error messages and the null results keep their meaning, with FileNotFoundException caught ahead of the more general IOException; the one nuance is that a failure while closing now counts as a failed load.

Lookups can probably run on several threads at once, so the check, the read and the assignment of specialUsers and usersModified happen in one synchronized method. The time is taken before the read, so a write that lands during loading leaves a newer time on disk and is picked up by the next lookup. A lookup that falls in the middle of a save may see a half-written file for that one call. A second save within the file system's timestamp resolution could be missed, and that limit is inherent in comparing times.

A test should point jboss.server.config.dir at a temporary directory before the class is loaded, because INSTANCE is built at that moment. It should pin down that a changed value is returned after the file's time moves forward, and also after it moves backward, and that an added user is found. It should then check that deleting the file, or writing a malformed escape into it, keeps the last good value. A file created only after class initialization deserves its own case in a fresh class loader. Setting modification times explicitly avoids any dependence on the clock.

@@ -1,13 +1,15 @@
 /*
  * Reads user passwords from a properties file in the server's configuration directory. The file is
- * loaded once, when the single shared instance is built during class initialization. getPassword
- * then looks up the username's text as a property key and wraps the value in a Password.
+ * loaded when the single shared instance is built during class initialization, and again when a
+ * lookup finds that it has changed. getPassword looks up the username's text as a property key and
+ * wraps the value in a Password.
  */
 package dk.talnotia.eclub.util;
 
 import dk.talnotia.eclub.security.Password;
 import dk.talnotia.eclub.security.Username;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -26,15 +28,19 @@
 
   private static final Logger log = LoggerFactory.getLogger(JBossUtil.class);
 
+  private static final String USERS_FILE = "clublead-users.properties";
+
   /**
-   * The instance is created eagerly, so the file is read only once, and later edits to the file
-   * are not seen.
+   * The instance is created eagerly, so the file is first read during class initialization.
    */
   private static final JBossUtil INSTANCE = new JBossUtil();
 
   private final UtilMethods utilMethods;
 
   private Properties specialUsers;
+
+  /** Modification time of the users file when it was last read, 0 if it has not been read. */
+  private long usersModified;
 
   /**
    * @return the single instance of this utility
@@ -50,41 +56,73 @@
    */
   public Password getPassword(final Username username) {
     log.trace("Getting password for [{}].", username);
-    return Password.of(specialUsers.getProperty(username.get()));
+    return Password.of(currentUsers().getProperty(username.get()));
   }
 
   private JBossUtil() {
     utilMethods = new WildflyUtilMethods();
-    specialUsers = utilMethods.loadProperties("clublead-users.properties");
+    readUsers(utilMethods.lastModified(USERS_FILE));
+  }
+
+  /**
+   * Reads the users file again if it has changed since it was last read. A missing, unreadable or
+   * malformed file leaves the users already read in place.
+   */
+  private synchronized Properties currentUsers() {
+    final long modified = utilMethods.lastModified(USERS_FILE);
+    if (modified != 0L && modified != usersModified) {
+      try {
+        readUsers(modified);
+      } catch (final IllegalArgumentException e) {
+        // Properties.load throws this for a malformed escape in the file.
+        log.error("Malformed properties \"" + USERS_FILE + "\".");
+      }
+    }
+    return specialUsers;
+  }
+
+  private void readUsers(final long modified) {
+    final Properties users = utilMethods.loadProperties(USERS_FILE);
+    if (users != null) {
+      specialUsers = users;
+      usersModified = modified;
+    }
   }
 
   private interface UtilMethods {
     public Properties loadProperties(String name);
+
+    /** Gives 0 if the file does not exist. */
+    public long lastModified(String name);
   }
 
   private class WildflyUtilMethods implements UtilMethods {
     @Override
     public Properties loadProperties(final String name) {
-      // The directory comes from the jboss.server.config.dir system property, and the file name is
-      // appended after a slash.
-      final String propsFile = System.getProperty("jboss.server.config.dir") + "/" + name;
-      InputStream is;
-      try {
-        is = new FileInputStream(propsFile);
+      final Properties p = new Properties();
+      try (InputStream is = new FileInputStream(configPath(name))) {
+        p.load(is);
       } catch (final FileNotFoundException e1) {
         log.error("Properties \"/" + name + "\" not found.");
         // A missing file or a failed load is logged and yields null instead of throwing.
         return null;
-      }
-      final Properties p = new Properties();
-      try {
-        p.load(is);
       } catch (final IOException e) {
         log.error("Could not load properties \"" + name + "\".");
         return null;
       }
       return p;
     }
+
+    @Override
+    public long lastModified(final String name) {
+      return new File(configPath(name)).lastModified();
+    }
+
+    private String configPath(final String name) {
+      // The directory comes from the jboss.server.config.dir system property, and the file name is
+      // appended after a slash.
+      return System.getProperty("jboss.server.config.dir") + "/" + name;
+    }
   }
 
 }
